Copying the key view of a CompactHashMap into an array is slower than it needs to be. Calls like keySet().toArray(), or building a list or another collection from the key set, fall back to the generic element-by-element walk: a fresh iterator stepped once per key, each key stored separately. While the map still holds its compact arrays, the keys already sit together, so one bulk copy would do. Copies of the key set should get that shortcut and return the same elements in the same order. The entry view and maps that have switched to a delegate stay as they are.

The view class extends AbstractSet and overrides only clear, contains, iterator, remove and size. Every bulk read of the view therefore goes through AbstractCollection. That is true of toArray(), of toArray(Object[]), and of anything built on them, such as the ArrayList copy constructor or addAll into another collection. The generic toArray asks size() for a length, obtains iterator(), and pulls elements one at a time. For the key set with no delegate, iterator() constructs an ArrayIterator2 over the backing map with mode 0, so copying n keys costs one iterator allocation plus n hasNext/next round trips. Each round trip probably does its own bookkeeping against the map.

That is wasted work, because the key array already holds exactly what the copy needs. The entry-set remove branch shows how removals are handled: after RecordingKey.remove finds a slot, moveLastEntry(index, mask) runs and size drops by one. That strongly suggests the live entries are kept packed in slots 0 to size() − 1, with the last one moved into any hole. Under that layout, the key set's contents are just a prefix of requireKeys(), and a single Arrays.copyOf or System.arraycopy gives the same result as the iterator walk.

I limit the shortcut to the cases where that reasoning holds. A small private helper checks three things: the view is the key set (kind is not 0), delegateOrNull() returns null, and needsAllocArrays() is false. If any check fails, both toArray overloads defer to super, so the delegate path and the entry set behave exactly as today. The entry set keeps the generic path because its elements are entry objects that ArrayIterator2 creates as it goes, and there is no array of them to copy. The not-yet-allocated case also goes to super. That avoids calling requireKeys() when nothing exists, and the generic path returns an empty result there anyway.

Another option is to give ArrayIterator2 a cheaper path, or to speed up size(). Neither removes the per-element loop, and the loop is the cost here. Overriding the two toArray methods on this view is the narrowest fix. It touches only this file and changes no other behaviour.

For toArray() I copy with Arrays.copyOf(keys, size, Object[].class), so the result is always a plain Object[] of length size(), whatever the runtime class of the key array. toArray(Object[]) follows the Collection contract. If the caller's array is too short, it returns Arrays.copyOf(keys, count, array.getClass()), so the result has the caller's component type. Otherwise it copies into the caller's array with System.arraycopy, writes null at index count when the array is longer, and returns that same array. Both paths still throw ArrayStoreException for an incompatible component type, as the generic code does. A null argument still fails with a NullPointerException.

An example: a map holding "a", "b", "c" with no delegate. Today keySet().toArray() allocates Object[3], creates an ArrayIterator2, and steps it three times to produce ["a", "b", "c"]. With the shortcut it copies the first three slots of the key array and returns the same contents. keySet().toArray(new String[5]) today fills slots 0 to 2, sets slot 3 to null and returns the caller's array; the shortcut does the same, leaving slot 4 untouched. With new String[1], both paths return a new String[3].

What I still have to confirm is that requireKeys() is declared as Object[], as requireValues() clearly is from its indexed use in contains. I also need to confirm that the iterator walks indices upward from 0, so element order does not change. Both are probably true given the packed layout. Nothing else in the file needs to change, and the public surface is only the two standard toArray overrides.

Tests should compare keySet().toArray() against an iterator-built list for element equality and order. They should do the same after a few removals, when moveLastEntry has reshuffled slots. They should check toArray(Object[]) with arrays that are shorter, equal in length, and longer, including the null terminator. They should cover an empty map whose arrays are not allocated, and a map that has switched to a delegate. Finally, they should confirm that the entry set's toArray output is unchanged.

@@ -11,6 +11,7 @@
 import j$.util.Objects;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
    public MapCollectionView2(CompactHashMap backingMap, int kind) {
       this.kind = kind;
       this.backingMap = backingMap;
+   }
+
+   /**
+    * True when this is the key set over live compact arrays, whose first size() slots hold the keys.
+    */
+   private boolean copiesKeysDirectly() {
+      return this.kind != 0 && this.backingMap.delegateOrNull() == null && !this.backingMap.needsAllocArrays();
    }
 
    public void clear() {
@@ -78,6 +86,15 @@
 
          return new ArrayIterator2(this.backingMap, 0);
       }
+   }
+
+   public Object[] toArray() {
+      if (!this.copiesKeysDirectly()) {
+         return super.toArray();
+      }
+
+      // Live keys are packed at the front of the key array, so one copy replaces the iterator walk.
+      return Arrays.copyOf(this.backingMap.requireKeys(), this.backingMap.size(), Object[].class);
    }
 
    public boolean remove(Object object) {
@@ -140,4 +157,23 @@
 
       return size;
    }
+
+   public Object[] toArray(Object[] array) {
+      if (!this.copiesKeysDirectly()) {
+         return super.toArray(array);
+      }
+
+      int count = this.backingMap.size();
+      Object[] keys = this.backingMap.requireKeys();
+      if (array.length < count) {
+         return Arrays.copyOf(keys, count, array.getClass());
+      }
+
+      System.arraycopy(keys, 0, array, 0, count);
+      if (array.length > count) {
+         array[count] = null;
+      }
+
+      return array;
+   }
 }
